The location and hometown rows forget what the user picked. Tapping either row again opens the province and city wheels at the start, so confirming without scrolling wipes the earlier choice, and changing only the city means finding the province again. Each row should open on the place it currently holds, or on "不限" when it holds none. If the form's view is built again, both rows should show the stored place, and the province column should not repeat its entries. Both rows should follow one common flow so they cannot drift apart.

The two place rows, 所在地 and 故乡, each carry their own full picker flow. Each tap builds a fresh OptionsPickerView, stores it in pvOptions, hands it options2Items and options3Items, and shows it. Nothing between setPicker and show tells the picker where to start. The names from the last choice sit in mConditionEntity, as area1 and area2 for the location and area3 and area4 for the hometown, but the click handlers only write them and never read them back.

This does more than cost extra scrolling. A new picker starts at position 0 in each wheel, and position 0 of the province column is "不限". The select callback treats options1 == 0 as a request to clear. So a user who taps a filled row just to check it, and then confirms, loses the condition without having touched a wheel.

Take an illustrative column of "不限", "浙江省", "江苏省", where the second entry has the cities "杭州市" and "宁波市". The location row reads "浙江省 宁波市", so area1 is "浙江省" and area2 is "宁波市". Today a second tap opens at 0, and pressing OK gives options1 = 0. The label turns to "不限" and both fields become empty strings. With the new behaviour the province is found at index 1 and the city at index 1 of its list, the wheels open there, and OK writes the same two names and the same label.

The starting position has to come from somewhere. One option is to remember the last wheel positions in four integer fields beside the rows. I decide against it because that makes a second record of the same choice, which has to be reset whenever the entity is reset. The entity already holds the names, and the names come straight out of the two columns, so an indexOf on each column recovers the positions. The picker then always opens on what the next search would use.

The lookup also covers the unset case without a special branch. If area1 is null or empty it is not in the province column, indexOf returns -1, and Math.max turns that into 0, which is "不限". The city list at index 0 is the empty one, so the city lookup also ends at 0. A province with no cities behaves the same way: its own index is found and the city position falls back to 0.

The two handlers are the same code apart from the title, the row and the pair of fields they write. Adding the opening position to both would leave another pair of blocks to keep in step. I would rather have one method that takes the title, the row, the current province and city, and a small callback that stores the result. Each row then states only what is particular to it, and the mapping to area1 and area2 or to area3 and area4 stays visible where the row is built.

I declare a small nested interface for that callback. The platform's own BiConsumer would have the right shape, but it needs a fairly recent Android API level, and I don't want this form to depend on the minimum version the app supports. Lambdas are already used throughout these handlers, so the call sites stay in the same style.

Inside the shared callback I can simplify the branching. Position 0 leaves both names empty, and any other position reads the province and, if its city list has entries, the city. The present code also checks that the two columns are not empty, but loading always inserts an entry at index 0 of each, so once loading has succeeded those checks can't fail. For every position the user can confirm, the stored names and the label are the same as today.

The label now comes from one helper: "不限" for an empty province, the province alone when there is no city, and otherwise the two joined by a space. That matters beyond the callback. If the same fragment instance builds its view again, the entity field survives, yet both rows are created with a fixed "不限". Opening the picker on a stored province while the row claims there is none would be confusing, so the place rows take their first text from the entity as well.

Rebuilding the view shows a second weakness in the columns. initJsonData appends to lists that may already be filled. With two provinces A and B, the first load gives "不限", A, B; a second load gives "不限", "不限", A, B, A, B. Picking index 1 then passes the options1 > 0 test and stores the literal "不限" as area1. Clearing both lists before filling them gives three entries however often the load runs. The Javadoc that says the entries are added to what the lists already hold has to change with it.

The search button needs no new logic. It clears the entity after starting the result screen, and because the pickers read the entity, the next tap on either row should open at "不限". This relies on the entity's clear emptying the four area fields, which it probably does given its purpose, but it is worth confirming. The row texts still become empty strings after a search; I leave that alone, since it is a separate question that concerns all the rows.

Some behaviour I keep on purpose. A tap while options1Items is null still only retries the load and returns. pvOptions stays a field, since the OK and cancel handlers read it when they are clicked. Cancel still only dismisses, so the entity and the label are untouched and the next tap opens on the place that was stored before. The dialog layout, colours and text size are the same for both rows.

On the picker itself, I set the position after setPicker and before show. The library's setSelectOptions with two arguments moves the linked wheels, and the city wheel needs its data in place before it can point at a city. Once the user scrolls to another province, the city wheel follows the library's existing linkage rules, which I don't alter.

The fragment is created through newInstance by a tab screen, and a test obtains its view, so construction and the initial look must hold: with a fresh entity both rows still read "不限". New tests should pin down that choosing a place, reopening and confirming keeps both the names and the label. They should also check that the location never leaks into the hometown, that picking "不限" clears both names, and that building the view twice leaves one "不限" in the province column with the stored place still on its row.

@@ -4,7 +4,8 @@
  * a two-column dialog, writes the picked label onto its row and stores a value in the entity; "不限"
  * at index 0 clears the matching field. initJsonData loads the province and city lists from an
  * asset before the rows are built, and the location and hometown pickers share both these lists
- * and one picker field. The search button checks that something was chosen, starts the result
+ * and one picker field. Each of these two pickers opens at the place its row already holds. The
+ * search button checks that something was chosen, starts the result
  * screen with a clone of the entity, then resets the entity and the row labels.
  */
 package com.zz.soldiermarriage.ui.vip;
@@ -260,130 +261,26 @@
                                 }
                             });
                 });
+        // The location is kept in area1 and area2, the hometown in area3 and area4. All four hold
+        // the names themselves, not codes.
         selectLocationViewHolder = SelectSettingViewHolder.createView(mLinearLayout, "所在地")
-                .setText("不限")
-                .setRedDotVisibility(false)
-                .addClickAction(v -> {
-                    // If the parsed province model is null, this tap only retries loading the
-                    // asset and returns without showing a picker.
-                    if (options1Items == null) {
-                        initJsonData();
-                        return;
-                    }
-                    // pvOptions is one field that both the location and hometown rows reuse. Each
-                    // tap builds a new picker and overwrites the field, and the OK and cancel
-                    // handlers read the field when they are clicked.
-                    pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            String tx = "";
-                            String province = "";
-                            // options2Items holds "不限" at 0 and the provinces after it, so
-                            // options1 indexes it directly.
-                            if (options2Items.size() > 0) {
-                                province = options2Items.get(options1);
-                            }
-                            String city = "";
-                            // A province with an empty city list gives an empty city, and the row
-                            // then shows only the province name. This includes "不限", whose list is
-                            // the empty one inserted at index 0.
-                            if (options3Items.size() > 0 && options3Items.get(options1).size() > 0) {
-                                city = options3Items.get(options1).get(options2);
-                            }
-                            if (TextUtils.isEmpty(city)) {
-                                selectLocationViewHolder.setText(province);
-                            } else {
-                                tx = province + " " + city;
-                                selectLocationViewHolder.setText(tx);
-                            }
-                            // Choosing "不限" (options1 == 0) clears area1 and area2.
-                            if (options1 > 0) {
-                                // area1 and area2 keep the names themselves, not codes. area2 is
-                                // empty when the province has no cities.
-                                mConditionEntity.area1 = province;
-                                mConditionEntity.area2 = city;
-                            } else {
-                                mConditionEntity.area1 = "";
-                                mConditionEntity.area2 = "";
-                            }
-                        }
-                    }).setLayoutRes(R.layout.dialog_three_list_layout, v1 -> {
-                        // The custom layout supplies its own buttons. OK calls returnData, which
-                        // passes the current wheel positions to onOptionsSelect above, and then
-                        // dismisses the picker.
-                        RxUtil.click(v1.findViewById(R.id.btn_ok)).subscribe(v2 -> {
-                            pvOptions.returnData();
-                            pvOptions.dismiss();
-                        });
-                        RxUtil.click(v1.findViewById(R.id.btn_cancel)).subscribe(v2 ->
-                                pvOptions.dismiss());
-                    })
-                            .setTitleText("所在地")
-                            .setDividerColor(getResources().getColor(R.color.color_btn_press_c))
-                            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                            .setContentTextSize(20)
-                            .setOutSideColor(0x00000000)
-                            .build();
-                    // Only two levels are supplied, so the callback never uses options3.
-                    pvOptions.setPicker(options2Items, options3Items);
-                    pvOptions.show();
-                });
+                .setText(placeLabel(mConditionEntity.area1, mConditionEntity.area2))
+                .setRedDotVisibility(false)
+                .addClickAction(v -> showPlacePicker("所在地", selectLocationViewHolder,
+                        mConditionEntity.area1, mConditionEntity.area2,
+                        (province, city) -> {
+                            mConditionEntity.area1 = province;
+                            mConditionEntity.area2 = city;
+                        }));
         selectHometownViewHolder = SelectSettingViewHolder.createView(mLinearLayout, "故乡")
-                .setText("不限")
-                .setRedDotVisibility(false)
-                .addClickAction(v -> {
-                    // The hometown row follows the same flow as the location row, but it writes
-                    // area3 and area4 instead.
-                    if (options1Items == null) {
-                        initJsonData();
-                        return;
-                    }
-                    pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            String tx = "";
-                            String province = "";
-                            if (options2Items.size() > 0) {
-                                province = options2Items.get(options1);
-                            }
-                            String city = "";
-                            if (options3Items.size() > 0 && options3Items.get(options1).size() > 0) {
-                                city = options3Items.get(options1).get(options2);
-                            }
-                            if (TextUtils.isEmpty(city)) {
-                                selectHometownViewHolder.setText(province);
-                            } else {
-                                tx = province + " " + city;
-                                selectHometownViewHolder.setText(tx);
-                            }
-                            // "不限" at options1 == 0 clears area3 and area4.
-                            if (options1 > 0) {
-                                mConditionEntity.area3 = province;
-                                mConditionEntity.area4 = city;
-                            } else {
-                                mConditionEntity.area3 = "";
-                                mConditionEntity.area4 = "";
-                            }
-                        }
-                    }).setLayoutRes(R.layout.dialog_three_list_layout, v1 -> {
-                        RxUtil.click(v1.findViewById(R.id.btn_ok)).subscribe(v2 -> {
-                            pvOptions.returnData();
-                            pvOptions.dismiss();
-                        });
-                        RxUtil.click(v1.findViewById(R.id.btn_cancel)).subscribe(v2 ->
-                                pvOptions.dismiss());
-                    })
-                            .setTitleText("故乡")
-                            .setDividerColor(getResources().getColor(R.color.color_btn_press_c))
-                            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                            .setContentTextSize(20)
-                            .setOutSideColor(0x00000000)
-                            .build();
-                    pvOptions.setPicker(options2Items, options3Items);
-                    pvOptions.show();
-                });
+                .setText(placeLabel(mConditionEntity.area3, mConditionEntity.area4))
+                .setRedDotVisibility(false)
+                .addClickAction(v -> showPlacePicker("故乡", selectHometownViewHolder,
+                        mConditionEntity.area3, mConditionEntity.area4,
+                        (province, city) -> {
+                            mConditionEntity.area3 = province;
+                            mConditionEntity.area4 = city;
+                        }));
         OneButtonViewHolder.createView(mLinearLayout, R.string.text_start_search, v -> {
             // type is set to "1" before the check, so every search that starts carries it.
             mConditionEntity.type = "1";
@@ -399,6 +296,8 @@
                     .putExtra("KEY_DATA", mConditionEntity.clone())
                     .startParentActivity(getActivity(), SearchResultFragment.class);
             mConditionEntity.clear();
+            // The place pickers take their opening position from the entity, so after this they
+            // open at "不限" again.
             // The labels are set to an empty string, not back to "不限", and they stay empty until a
             // new choice is made on that row.
             mSettingViewHolder2.setText("");
@@ -422,6 +321,18 @@
             mSettingViewHolder4, mSettingViewHolder5, mSettingViewHolder6, mSettingViewHolder7;
     SelectSettingViewHolder selectLocationViewHolder, selectHometownViewHolder;
 
+    /**
+     * Receives the place confirmed in the picker. Both names are empty for "不限", and the city is
+     * also empty when the province has no cities.
+     */
+    private interface OnPlaceSelectListener {
+        void onPlaceSelect(String province, String city);
+    }
+
+    /**
+     * One field that both the location and hometown rows reuse. Each tap builds a new picker and
+     * overwrites it, and the OK and cancel handlers read it when they are clicked.
+     */
     OptionsPickerView pvOptions;
     /**
      * options1Items is the parsed asset. options2Items and options3Items are the picker columns
@@ -432,13 +343,16 @@
     List<List<String>> options3Items = new ArrayList<>();
 
     /**
-     * Reads "province3.json" from assets and adds its provinces and city lists to the lists these
-     * fields already hold. It then puts a "不限" entry at the front of each column so province i in
-     * the picker lines up with city list i.
+     * Reads "province3.json" from assets and refills both picker columns with its provinces and
+     * city lists. It then puts a "不限" entry at the front of each column so province i in the
+     * picker lines up with city list i.
      */
     private void initJsonData() {
 
         options1Items = GsonUtil.fromJson(FileUtil.getStringFromAssets(getContext(), "province3.json"), ProvinceModel.class);
+        // The lists outlive the view, so a second load must not append to the first one.
+        options2Items.clear();
+        options3Items.clear();
         options2Items.addAll(options1Items.getProvince());
         // Inserting at index 0 after addAll moves every province up by one. This matches the empty
         // city list inserted at index 0 two lines below.
@@ -446,4 +360,67 @@
         options3Items.addAll(options1Items.getCitys());
         options3Items.add(0, new ArrayList<>());
     }
+
+    /**
+     * Shows the province and city picker for one row, opened at the given place. Confirming hands
+     * the chosen names to the listener and writes them onto the row.
+     */
+    private void showPlacePicker(String title, SelectSettingViewHolder row,
+                                 String province, String city, OnPlaceSelectListener listener) {
+        // If the parsed province model is null, this tap only retries loading the asset and
+        // returns without showing a picker.
+        if (options1Items == null) {
+            initJsonData();
+            return;
+        }
+        pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String newProvince = "";
+                String newCity = "";
+                // "不限" at options1 == 0 leaves both names empty, which clears the place.
+                if (options1 > 0) {
+                    newProvince = options2Items.get(options1);
+                    if (options3Items.get(options1).size() > 0) {
+                        newCity = options3Items.get(options1).get(options2);
+                    }
+                }
+                listener.onPlaceSelect(newProvince, newCity);
+                row.setText(placeLabel(newProvince, newCity));
+            }
+        }).setLayoutRes(R.layout.dialog_three_list_layout, v1 -> {
+            // The custom layout supplies its own buttons. OK calls returnData, which passes the
+            // current wheel positions to onOptionsSelect above, and then dismisses the picker.
+            RxUtil.click(v1.findViewById(R.id.btn_ok)).subscribe(v2 -> {
+                pvOptions.returnData();
+                pvOptions.dismiss();
+            });
+            RxUtil.click(v1.findViewById(R.id.btn_cancel)).subscribe(v2 ->
+                    pvOptions.dismiss());
+        })
+                .setTitleText(title)
+                .setDividerColor(getResources().getColor(R.color.color_btn_press_c))
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .setOutSideColor(0x00000000)
+                .build();
+        // Only two levels are supplied, so the callback never uses options3.
+        pvOptions.setPicker(options2Items, options3Items);
+        // A name that is not in its column, such as an unset one, falls back to position 0.
+        int provinceIndex = Math.max(options2Items.indexOf(province), 0);
+        int cityIndex = Math.max(options3Items.get(provinceIndex).indexOf(city), 0);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        pvOptions.show();
+    }
+
+    /**
+     * Row text for a stored place: "不限" without a province, the province alone without a city.
+     */
+    private static String placeLabel(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return "不限";
+        }
+        return TextUtils.isEmpty(city) ? province : province + " " + city;
+    }
 }
